When someone writes a comment or reply in the comment sheet without being signed in, or without a bound phone, pressing send takes them to login or phone binding and the sheet forgets what they wrote. After signing in they have to find the comment again and retype it.

Please make the sheet remember that comment and post it by itself once the user is back and allowed to comment, as the same reply or top-level comment. It should survive the sheet being recreated meanwhile, be posted only once, and give way to anything newer the user sends.

The submit path has two exits that lead away from the sheet. With a user id but no completed login it navigates to /me/bindPhone, and with no user id it calls startOneKeyLogin. Neither exit does anything with id, content or commentId, which are plain parameters of submitComment. Once the method returns, the sheet has no record that the user tried to say something. This is the moment when losing text hurts most, because the user has already decided to post and is being asked for extra work first.

Take a signed-out user who replies with "Nice view" to a reply whose id is "c7" under the first-level comment "c3". Today submitComment receives "c7", "Nice view", "c3" and false, reaches the last else, starts one-key login and returns. When the user comes back with a valid login, nothing is sent. With the new behaviour the same call first stores those four values together with replyingToChild, which is true here, and then starts the login. On the next resume the checks pass and the reply to "c7" goes out with "c3" as its first-level id.

The obvious place to pick the work up again is onResume, since both login and phone binding probably run as separate screens in front of the sheet. The file also uses EventBus, so reacting to a login event would be the other candidate, but I do not know of an event that means login is complete, and relying on one I have only guessed at would be fragile. If one-key login finishes its verification after the sheet has already resumed, the held comment simply waits for the next resume. That timing still has to be checked on a device.

The check on resume has to ask for both conditions, the user id and the completed login, before it calls submitComment. If it called submitComment blindly, a user who backs out of phone binding would be sent straight back to it on every resume and could not get to the sheet at all. So when either check fails the sheet does nothing and keeps the comment. The login gate itself stays exactly where it is, and the held comment passes through the same gate as any other.

I also need to hold replyingToChild, not just the text. submitComment reads that field to choose between a child comment and a first-level comment, and it is shared state that changes as the user taps around. Suppose someone writes a new top-level comment, is sent to login, backs out, and opens a reply box before finally signing in. The field is then true, and without the stored value the top-level text would go out as a reply with empty ids. Restoring the flag just before submitting avoids that.

Posting twice is the risk I want to rule out most firmly. The held comment is set to null before it is passed to submitComment, so a second resume finds nothing. Any ordinary send that gets past the checks also clears it, just before the request parameters are built. If the user signs in some other way and sends "Nice view!" by hand, the older "Nice view" is dropped and not posted behind it. The newest text the user sent wins.

The input dialog may still be open when the user returns, with the same text and a working send button; whether it closes itself on send is something I would check. I call closePop before resubmitting, so that the user cannot press send on a comment that is already on its way. The cost is that a different, unfinished text in that dialog would be closed too. That needs a fairly unusual sequence, and I accept it in exchange for no duplicates.

Empty content deserves a word. The login checks come before the empty check, so today an empty send by a signed-out user also goes to login. That stays, but there is nothing worth keeping, so an empty text is not held. Otherwise the user would return from login to the empty-comment toast without having pressed anything. An empty send also leaves an earlier held comment alone, since it replaces it with nothing.

While a login screen is in front, the system can destroy and rebuild the activity, for instance on rotation or when memory is short. A plain field would be lost in that case. I keep the held comment as a Bundle, so the sheet can put it into its saved state directly and read it back at the start of onCreateDialog when savedInstanceState is not null. A small holder class would work as well, but it would need its own parcelling for no gain. The content id needs no copy, because submitComment takes it from the contentId field.

Callers should need no change. The two places that I know open this sheet create it with newInstance, set a dismiss listener and show it, and all of those signatures stay. What they can notice is that a comment posted after login goes through the normal submit path, so it should be counted in the number they get on dismissal like any other. The statistics report should likewise go out once, when the request is really sent, and not when the comment is merely held.

The comments need to follow the code. The header names the shared state of the class, so the held comment belongs in that sentence, and the description of submitComment should say that the two login exits keep the text. I leave out any new message to the user at the point of holding, because it would need a new string resource, and the success callback probably reports the result anyway.

A test should fix the user state and count the requests. Sending "Nice view" while signed out must issue no request; resuming still signed out must issue none and start no login; resuming signed in must issue exactly one, of the right kind and with the original ids; and a further resume must issue none. Two more cases are worth pinning down: the same sequence with the state saved and restored in between, and a manual send after login that leaves only the newer comment posted.

@@ -5,8 +5,9 @@
  * and registers with EventBus. Requests go out through a CommentDispatcher. Its results come back
  * through the listener and callback methods here, which edit adapter items in place and notify the
  * affected rows. The shared state is pageNum, the per-parent reply paging in childClickBeans, the
- * replyingToChild flag set just before the reply dialog opens, and commentCount, which is reported
- * when the sheet is dismissed.
+ * replyingToChild flag set just before the reply dialog opens, commentCount, which is reported
+ * when the sheet is dismissed, and heldComment, which keeps a comment stopped by the login checks
+ * until the sheet resumes with a user who may post it.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -127,6 +128,20 @@
     private int commentFlag;
     // 用户是否被管理后台禁言
     private int shieldFlag;
+    /**
+     * The saved-state key of heldComment, followed by the keys used inside it.
+     */
+    private static final String STATE_HELD_COMMENT = "heldComment";
+    private static final String HELD_REPLY_ID = "replyId";
+    private static final String HELD_CONTENT = "content";
+    private static final String HELD_FIRST_COMMENT_ID = "firstCommentId";
+    private static final String HELD_FORCE_PUBLISH = "forcePublish";
+    private static final String HELD_REPLYING_TO_CHILD = "replyingToChild";
+    /**
+     * The last comment that submitComment could not send because the user had to log in or bind a
+     * phone first; null when nothing is waiting.
+     */
+    private Bundle heldComment;
 
 
     /**
@@ -241,6 +256,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            heldComment = savedInstanceState.getBundle(STATE_HELD_COMMENT);
+        }
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         contentView = View.inflate(getContext(), R.layout.layout_news_comment, null);
         dialog.setContentView(contentView);
@@ -263,7 +281,9 @@
      * Works through three checks in turn. With no user id it starts one-key login. With a user id
      * but not logged in it routes to /me/bindPhone. With empty content it shows a toast. Otherwise
      * replyingToChild chooses between a reply request and a top-level comment request. The
-     * statistics report is sent when the request goes out, not when it succeeds.
+     * statistics report is sent when the request goes out, not when it succeeds. On the two login
+     * routes a non-empty comment is held and submitted again from onResume; a comment that is sent
+     * replaces any held one.
      */
     public void submitComment(String id, String content, String commentId, boolean forcePublish) {
         if (UserManager.getInstance().isUserIdPresent()) {
@@ -271,6 +291,8 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(getContext().getString(R.string.comment_empty_prompt));
                 } else {
+                    // Whatever is sent now is newer than a held comment, which must not follow it.
+                    heldComment = null;
                     if (replyingToChild) {
                         MAddChildCommentParams params = new MAddChildCommentParams();
                         params.setContent(content);
@@ -292,9 +314,11 @@
                     }
                 }
             } else {
+                holdComment(id, content, commentId, forcePublish);
                 ARouter.getInstance().build("/me/bindPhone").navigation();
             }
         } else {
+            holdComment(id, content, commentId, forcePublish);
             NavigationUtils.startOneKeyLogin();
         }
     }
@@ -311,6 +335,51 @@
         } else {
             recyclerView.setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the comment together with the current replyingToChild value, since that flag can change
+     * before the comment is sent. Empty content is not held.
+     */
+    private void holdComment(String id, String content, String commentId, boolean forcePublish) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        heldComment = new Bundle();
+        heldComment.putString(HELD_REPLY_ID, id);
+        heldComment.putString(HELD_CONTENT, content);
+        heldComment.putString(HELD_FIRST_COMMENT_ID, commentId);
+        heldComment.putBoolean(HELD_FORCE_PUBLISH, forcePublish);
+        heldComment.putBoolean(HELD_REPLYING_TO_CHILD, replyingToChild);
+    }
+
+    /**
+     * Does nothing until both login checks pass, so a user who backs out of the login is not sent
+     * there again. The reply dialog is closed first so the same text cannot be sent twice.
+     */
+    private void submitHeldComment() {
+        if (heldComment == null || !UserManager.getInstance().isUserIdPresent()
+                || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        final Bundle held = heldComment;
+        heldComment = null;
+        closePop();
+        replyingToChild = held.getBoolean(HELD_REPLYING_TO_CHILD);
+        submitComment(held.getString(HELD_REPLY_ID), held.getString(HELD_CONTENT),
+                held.getString(HELD_FIRST_COMMENT_ID), held.getBoolean(HELD_FORCE_PUBLISH));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        submitHeldComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELD_COMMENT, heldComment);
     }
 
     public void loadMoreComments() {
